The four fireman operations each carry their own copy of the GUI round trip: show the exchange, wait on the shared lock, then read the response type and response back. Because of this the copies can drift apart. Worse, an interrupted wait is logged and ignored, and the method then acts on whatever the GUI holds at that moment. That could be a half-edited reply, a stale fault, or an object of the wrong type. The round trip should live in one place. An interrupted wait should fall back to the scripted response and keep the thread's interrupt status. Completed GUI exchanges, including faults, must behave as they do today.

Every operation in this class follows the same pattern. It sends the before-request event and asks the scripted test implementation for a response. If `isActivateGUI()` is true, it enters `synchronized( this )`, hands the GUI the context and the exchange information, makes the GUI visible, and waits on `lock` while the GUI stays visible. It then reads `getResponseType()` and `getResponse()` back. About twenty lines of this are nearly identical in `transportpeople`, `howManyPeopleToRescue`, `fightExplosion` and `howmanypeopletotransport`. Only the operation name, the response class and what happens on a non-"out" type differ between them.

The duplication matters because of one weakness that all four copies share. The `catch (InterruptedException ie)` sits outside the `while`, so an interrupt ends the wait. The handler only prints the stack trace and carries on, and the comment in `transportpeople` says as much: the method then reads whatever response type and response the GUI holds at that moment. At that point the GUI is still visible and the person may be halfway through an edit. In `transportpeople`, a type that is not yet "out" becomes a `TransportpeopleFault` built from an unfinished reply. If the held object belongs to another operation, the cast turns into a `ClassCastException`. The interrupt itself is swallowed, so whatever interrupted the request thread never learns that it did.

Take an example. A `howManyPeopleToRescue` call has a scripted response S, the GUI is open, and the thread is interrupted. Today the method checks the GUI's current response type. If that type happens to be "out", it casts the GUI's current object to `HowManyPeopleToRescueResponse` and returns it, or fails the cast. After the change, an interrupted wait returns S, sends the before-response event with S, and leaves the thread's interrupt flag set. For `transportpeople` under the same interrupt, today's code may throw `TransportpeopleFault` with the toString of a reply that nobody confirmed. The new code returns the scripted response instead.

I want the exchange in a single private generic method, `exchangeWithGui`. It takes the operation name, the parameters, the scripted response and the response class. With the GUI off it returns the scripted response at once, so the four operations no longer check `isActivateGUI()` themselves. With the GUI on, it does exactly what the copies do today: the same `synchronized( this )` around the whole exchange, the same calls to `setWsouiContext`, `setExchangeInformations` with "fireman", "firemanSOAP", the operation name, parameters, scripted response, response class and current response type, then `setVisible(true)` and the wait on `lock`. Keeping the monitor on `this` and the wait on the inherited `lock` matters. The GUI probably notifies that same lock when it hides, and the header comment promises serialised exchanges.

The interesting part is what the helper returns. Operations without a fault only care about the final response. `transportpeople` also needs to know whether the person chose a fault, and what the GUI held so it can build the message. So the helper returns a small private static holder, `GuiOutcome`, with the response to use, a fault flag and the raw GUI response. For "out" the response is the GUI's object. For any other type the fault flag is set, the response stays the scripted one, and the GUI's object rides along untouched.

I considered having the helper build the fault text itself by calling `toString()` on the GUI response. That would change behaviour for the three operations without a fault. Today they never touch `getResponse()` when the type is not "out", so a null GUI response there is harmless. If the helper called `toString()` eagerly, it would throw a `NullPointerException` on a path that currently returns the scripted response. Carrying the raw object and leaving `toString()` to `transportpeople` keeps both sides exactly as they are. `transportpeople` still throws the same `TransportpeopleFault(getResponse().toString())`, and it still throws before the before-response event, so that event is still skipped on the fault path.

I also considered making the helper throw the fault directly. That would need either a generic checked exception or a callback per operation, and only one of the four operations declares a fault at all. A plain outcome object is simpler, and it keeps the `throws TransportpeopleFault` clause where the interface puts it.

For the cast, I use `responseClass.cast(...)` instead of an inline cast. It is the only way to cast to the type parameter without an unchecked warning, and it fails the same way the old cast did, with a `ClassCastException` when the GUI holds an object of another type. The exception message reads slightly differently, but the exception type and the moment it is thrown do not change. I keep `getResponseType().equals("out")` as it is, not a reversed comparison, so a null response type behaves as before.

For the interrupt, I record a flag in the catch, keep the `printStackTrace()` the file already uses, and let the `synchronized( lock)` block end normally. Outside it, I restore the interrupt status with `Thread.currentThread().interrupt()` and return the scripted response without reading the GUI at all. I restore the flag only after leaving the lock's monitor. Calling it inside the loop would make the next `wait()` throw again at once, and there is no next wait anyway because the catch is outside the loop.

The rest of each operation does not change. The before-request event goes out first, the scripted implementation is asked, and the before-response event is sent with whatever response ends up chosen, then returned. The comments need attention. The long comments on the GUI blocks move into the helper's javadoc, and the header comment gains a sentence about the interrupted wait. The comment in `transportpeople` about falling back to what the GUI holds after an interrupt becomes false and goes away. The remark about a non-"out" type keeping the scripted response stays true for the three operations without a fault. The comment that `howManyPeopleToRescue` may return null when nothing matched and the GUI supplied nothing also stays true, because an interrupted wait also keeps the scripted response.

The GUI tests wait for the window blocked in this class, answer with "fault" and the text "roads blocked", and for another operation "fault" with "ignored". With the new lines the first still ends in a `TransportpeopleFault` whose message is "roads blocked", since the GUI response's toString is used as before. The second still returns the scripted response and still sends the before-response event. Those flows never interrupt the request thread, so they exercise only the unchanged completed-exchange path.

A new test should pin down the interrupt case. It would start a request with the GUI active, interrupt the waiting thread while the window is still shown, and then check three things: the scripted response comes back, no fault is thrown even when the GUI's current type is "fault", and the request thread reports itself interrupted afterwards. Another useful case answers "out" with an object of the wrong class and checks that a `ClassCastException` still surfaces from the helper's cast.

One edge case remains. With the GUI off, the helper does not touch `getGuiImplementation()` at all, which matches the old `if( isActivateGUI() )` guard. With the GUI on and a null scripted response, the helper passes null to `setExchangeInformations` just as the old code did. No imports are needed, since everything the helper uses is already in the file or in the Java language itself.

@@ -4,7 +4,9 @@
  * the scripted response, optionally let a person inspect and replace it in the GUI, notify that a
  * response is leaving, then return it. The JAXB context built in the constructors is shared by the
  * notifier and the GUI. With the GUI active, exchanges are serialised on this instance and the
- * request thread waits on the inherited lock until the GUI is hidden.
+ * request thread waits on the inherited lock until the GUI is hidden. An interrupted wait keeps
+ * the scripted response and leaves the thread's interrupt status set. All four operations share
+ * one GUI round trip.
  */
 package org.example.fireman;
 
@@ -86,69 +88,110 @@
 
 		
 		// With the GUI off, the scripted response goes straight to the event and the caller; it
-		// may be null when no exchange matched. Synchronising on this lets only one request at a
-		// time drive the single GUI.
-		if( isActivateGUI() ) synchronized( this )
+		// may be null when no exchange matched.
+		GuiOutcome<TransportpeopleResponse> outcome = exchangeWithGui("transportpeople", parameters, response, TransportpeopleResponse.class);
+		if( outcome.isFault() )
+		{
+			// Every response type other than "out" is treated as a fault. The GUI response's
+			// toString becomes the fault message, and the before-response event below is
+			// skipped.
+			throw new TransportpeopleFault(outcome.getGuiResponse().toString());
+		}
+		response = outcome.getResponse();
+
+		// Send event before send response
+		eventProducer.sendEventBeforeSendResponse("transportpeople", parameters, response);
+		
+    	return response;
+    }
+    
+    public HowManyPeopleToRescueResponse howManyPeopleToRescue(HowManyPeopleToRescueRequest parameters)
+    {
+		HowManyPeopleToRescueResponse response = null;
+    	
+		// Send event before processing request
+		eventProducer.sendEventBeforeProcessingRequest("howManyPeopleToRescue", parameters);
+
+    	// Process request
+		response = getTestImplementation().howManyPeopleToRescue( parameters);
+
+		
+		// Unlike transportpeople, this operation declares no fault, so a response type other than
+		// "out" keeps the scripted response instead of raising anything.
+		response = exchangeWithGui("howManyPeopleToRescue", parameters, response, HowManyPeopleToRescueResponse.class).getResponse();
+
+		// Send event before send response
+		eventProducer.sendEventBeforeSendResponse("howManyPeopleToRescue", parameters, response);
+		
+		// Null when the exchange processor found no match and the GUI did not supply a response.
+		return response;
+    }
+    
+    public FightExplosionResponse fightExplosion(FightExplosionRequest parameters)
+    {
+		FightExplosionResponse response = null;
+    	
+		// Send event before processing request
+		eventProducer.sendEventBeforeProcessingRequest("fightExplosion", parameters);
+
+    	// Process request
+		response = getTestImplementation().fightExplosion( parameters);
+
+		
+		// Same GUI round trip as howManyPeopleToRescue; a non-"out" response type keeps the
+		// scripted response.
+		response = exchangeWithGui("fightExplosion", parameters, response, FightExplosionResponse.class).getResponse();
+
+		// Send event before send response
+		eventProducer.sendEventBeforeSendResponse("fightExplosion", parameters, response);
+		
+		return response;
+    }
+    
+    public HowmanypeopletotransportResponse howmanypeopletotransport(HowmanypeopletotransportRequest parameters)
+    {
+		HowmanypeopletotransportResponse response = null;
+    	
+		// Send event before processing request
+		eventProducer.sendEventBeforeProcessingRequest("howmanypeopletotransport", parameters);
+
+    	// Process request
+		response = getTestImplementation().howmanypeopletotransport( parameters);
+
+		
+		// Same GUI round trip again; the cast in exchangeWithGui fails if the GUI response is not
+		// of this operation's response type.
+		response = exchangeWithGui("howmanypeopletotransport", parameters, response, HowmanypeopletotransportResponse.class).getResponse();
+
+		// Send event before send response
+		eventProducer.sendEventBeforeSendResponse("howmanypeopletotransport", parameters, response);
+		
+		return response;
+    }
+
+    /**
+     * Runs one GUI round trip for an operation. With the GUI off the scripted response comes
+     * back untouched. Otherwise synchronising on this lets only one request at a time drive the
+     * single GUI, and the request thread blocks until the GUI hides and notifies the shared lock;
+     * the GUI must set its response before it notifies. An interrupt ends the wait early, keeps
+     * the scripted response without reading the GUI and restores the interrupt status. A response
+     * type of "out" takes the GUI response, and the cast throws ClassCastException if the GUI
+     * holds an object of another type. Any other type is reported as a fault carrying the GUI
+     * response, with the scripted response kept for operations that declare no fault.
+     */
+    private <R> GuiOutcome<R> exchangeWithGui(String operation, Object parameters, R scripted, Class<R> responseClass)
+    {
+		if( !isActivateGUI() ) return GuiOutcome.respond(scripted);
+
+		synchronized( this )
 		{
 			getGuiImplementation().setWsouiContext(context);
 			// Besides the service, port and operation names and the expected response class,
 			// passes whatever response type the GUI currently holds.
-			getGuiImplementation().setExchangeInformations("fireman", "firemanSOAP", "transportpeople", parameters, response, TransportpeopleResponse.class, getGuiImplementation().getResponseType());
+			getGuiImplementation().setExchangeInformations("fireman", "firemanSOAP", operation, parameters, scripted, responseClass, getGuiImplementation().getResponseType());
 			getGuiImplementation().setVisible(true);
 
-			// Wait until the GUI releases the lock
-			synchronized( lock)
-			{
-				try {
-					// The request thread blocks here until the GUI hides and notifies the shared lock. The
-					// GUI must set its response before it notifies.
-					while( getGuiImplementation().isVisible() ) lock.wait();
-				} catch (InterruptedException ie) {
-					// An interrupt ends the wait early; the method then reads whatever response
-					// type and response the GUI holds at that moment.
-					ie.printStackTrace();
-				}
-			}
-			// Return response or throw fault
-			if( getGuiImplementation().getResponseType().equals("out"))
-			{
-				// The cast throws ClassCastException if the GUI holds an object of another type.
-				response = (TransportpeopleResponse)getGuiImplementation().getResponse();
-			}
-			else
-			{
-				// Every response type other than "out" is treated as a fault. The GUI response's
-				// toString becomes the fault message, and the before-response event below is
-				// skipped.
-				throw new TransportpeopleFault(getGuiImplementation().getResponse().toString());
-			}
-		}
-
-		// Send event before send response
-		eventProducer.sendEventBeforeSendResponse("transportpeople", parameters, response);
-		
-    	return response;
-    }
-    
-    public HowManyPeopleToRescueResponse howManyPeopleToRescue(HowManyPeopleToRescueRequest parameters)
-    {
-		HowManyPeopleToRescueResponse response = null;
-    	
-		// Send event before processing request
-		eventProducer.sendEventBeforeProcessingRequest("howManyPeopleToRescue", parameters);
-
-    	// Process request
-		response = getTestImplementation().howManyPeopleToRescue( parameters);
-
-		
-		// Unlike transportpeople, this operation declares no fault, so a response type other than
-		// "out" keeps the scripted response instead of raising anything.
-		if( isActivateGUI() ) synchronized( this )
-		{
-			getGuiImplementation().setWsouiContext(context);
-			getGuiImplementation().setExchangeInformations("fireman", "firemanSOAP", "howManyPeopleToRescue", parameters, response, HowManyPeopleToRescueResponse.class, getGuiImplementation().getResponseType());
-			getGuiImplementation().setVisible(true);
-
+			boolean interrupted = false;
 			// Wait until the GUI releases the lock
 			synchronized( lock)
 			{
@@ -156,102 +199,58 @@
 					while( getGuiImplementation().isVisible() ) lock.wait();
 				} catch (InterruptedException ie) {
 					ie.printStackTrace();
+					interrupted = true;
 				}
 			}
-			// Use the GUI response if one was given
+			if( interrupted )
+			{
+				// The GUI may still be mid-edit, so its state is not trusted.
+				Thread.currentThread().interrupt();
+				return GuiOutcome.respond(scripted);
+			}
 			if( getGuiImplementation().getResponseType().equals("out"))
 			{
-				response = (HowManyPeopleToRescueResponse)getGuiImplementation().getResponse();
+				return GuiOutcome.respond(responseClass.cast(getGuiImplementation().getResponse()));
 			}
+			return GuiOutcome.fault(scripted, getGuiImplementation().getResponse());
 		}
-
-		// Send event before send response
-		eventProducer.sendEventBeforeSendResponse("howManyPeopleToRescue", parameters, response);
-		
-		// Null when the exchange processor found no match and the GUI did not supply a response.
-		return response;
-    }
-    
-    public FightExplosionResponse fightExplosion(FightExplosionRequest parameters)
-    {
-		FightExplosionResponse response = null;
-    	
-		// Send event before processing request
-		eventProducer.sendEventBeforeProcessingRequest("fightExplosion", parameters);
-
-    	// Process request
-		response = getTestImplementation().fightExplosion( parameters);
-
-		
-		// Same GUI round trip as howManyPeopleToRescue; a non-"out" response type keeps the
-		// scripted response.
-		if( isActivateGUI() ) synchronized( this )
-		{
-			getGuiImplementation().setWsouiContext(context);
-			getGuiImplementation().setExchangeInformations("fireman", "firemanSOAP", "fightExplosion", parameters, response, FightExplosionResponse.class, getGuiImplementation().getResponseType());
-			getGuiImplementation().setVisible(true);
-
-			// Wait until the GUI releases the lock
-			synchronized( lock)
-			{
-				try {
-					while( getGuiImplementation().isVisible() ) lock.wait();
-				} catch (InterruptedException ie) {
-					ie.printStackTrace();
-				}
-			}
-			// Use the GUI response if one was given
-			if( getGuiImplementation().getResponseType().equals("out"))
-			{
-				response = (FightExplosionResponse)getGuiImplementation().getResponse();
-			}
-		}
-
-		// Send event before send response
-		eventProducer.sendEventBeforeSendResponse("fightExplosion", parameters, response);
-		
-		return response;
-    }
-    
-    public HowmanypeopletotransportResponse howmanypeopletotransport(HowmanypeopletotransportRequest parameters)
-    {
-		HowmanypeopletotransportResponse response = null;
-    	
-		// Send event before processing request
-		eventProducer.sendEventBeforeProcessingRequest("howmanypeopletotransport", parameters);
-
-    	// Process request
-		response = getTestImplementation().howmanypeopletotransport( parameters);
-
-		
-		// Same GUI round trip again; the cast below fails if the GUI response is not of this
-		// operation's response type.
-		if( isActivateGUI() ) synchronized( this )
-		{
-			getGuiImplementation().setWsouiContext(context);
-			getGuiImplementation().setExchangeInformations("fireman", "firemanSOAP", "howmanypeopletotransport", parameters, response, HowmanypeopletotransportResponse.class, getGuiImplementation().getResponseType());
-			getGuiImplementation().setVisible(true);
-
-			// Wait until the GUI releases the lock
-			synchronized( lock)
-			{
-				try {
-					while( getGuiImplementation().isVisible() ) lock.wait();
-				} catch (InterruptedException ie) {
-					ie.printStackTrace();
-				}
-			}
-			// Use the GUI response if one was given
-			if( getGuiImplementation().getResponseType().equals("out"))
-			{
-				response = (HowmanypeopletotransportResponse)getGuiImplementation().getResponse();
-			}
-		}
-
-		// Send event before send response
-		eventProducer.sendEventBeforeSendResponse("howmanypeopletotransport", parameters, response);
-		
-		return response;
+    }
+
+    /**
+     * What one GUI round trip decided: the response to send, and whether the person chose a
+     * fault, in which case the raw GUI response is kept for the fault message.
+     */
+    private static final class GuiOutcome<R>
+    {
+    	private final R response;
+    	private final Object guiResponse;
+    	private final boolean fault;
+
+    	private GuiOutcome(R response, Object guiResponse, boolean fault) {
+    		this.response = response;
+    		this.guiResponse = guiResponse;
+    		this.fault = fault;
+    	}
+
+    	static <R> GuiOutcome<R> respond(R response) {
+    		return new GuiOutcome<R>(response, null, false);
+    	}
+
+    	static <R> GuiOutcome<R> fault(R scripted, Object guiResponse) {
+    		return new GuiOutcome<R>(scripted, guiResponse, true);
+    	}
+
+    	R getResponse() {
+    		return response;
+    	}
+
+    	Object getGuiResponse() {
+    		return guiResponse;
+    	}
+
+    	boolean isFault() {
+    		return fault;
+    	}
     }
 
 
